loadTopDestinations always returns every matching top destination it can resolve, and it looks up each one even if the caller only shows a few. Let callers state the maximum number of airports they want. IDs that cannot be resolved must not use up that maximum, and no lookups should happen once it is reached. Calls that give no maximum must behave as they do today.

Today loadTopDestinations takes the ID list from readTopDestinations and runs destinationSource.loadAirport for every entry, adding each non-null result to rs. Nothing lets a caller ask for fewer airports. A screen with room for three suggestions has to load all of them and cut the list afterwards, so every lookup beyond the third resolved airport is wasted.

Cutting the ID list before the loop, for example with take, would be the shortest solution, but it gives the wrong count. The loop drops IDs that loadAirport cannot resolve, so a shortened ID list could yield fewer airports than requested although later IDs would have filled the gap. The limit therefore has to be compared with rs.size, which counts only resolved airports. I check it at the start of each iteration, before the next loadAirport call, and leave the loop as soon as the limit is reached. Because I want a plain break there, I turn the forEach into a for loop; the order in which the IDs are visited does not change.

Suppose readTopDestinations returns PMI, XXX, AYT and LPA, and XXX cannot be resolved. The present code makes four lookups and returns PMI, AYT and LPA. With a limit of 2, the new code looks up PMI, XXX and AYT, then stops before LPA and returns PMI and AYT. Taking the first two IDs up front would have returned only PMI. Without a limit, the same input still gives PMI, AYT and LPA after four lookups.

The three-argument function has to stay callable as it is. SearchContinuation calls it from Java with three arguments and the continuation, and a default value on a new parameter would change the JVM signature that this call relies on. So I keep that function and let it delegate to a second loadTopDestinations that takes the limit as its fourth parameter. It passes Int.MAX_VALUE, a size that a list of top destinations does not reach, so existing callers get the same airports in the same order. Both variants still return an empty list when readTopDestinations returns null.

A limit of zero or less gives an empty list, since rs.size starts at 0 and the check succeeds before the first lookup. The asset is still read in that case, which I accept because nobody has a good reason to ask for zero airports, and a separate early return would only add another path. A limit larger than the number of resolvable IDs simply returns everything that resolves. A test should use a SearchRepository that returns null for one ID in the middle, then pin down the returned airports, their order and the number of loadAirport calls. It should also cover a limit of 0 and the variant without a limit.

@@ -58,14 +58,34 @@
      * @return Liste der Flughäfen der Top-Ziele.
      */
     suspend fun loadTopDestinations(assets: AssetManager, name: String, type: Int): MutableList<Airport> {
+        return loadTopDestinations(assets, name, type, Int.MAX_VALUE)
+    }
+
+    /**
+     * Top10-Destinations von Assets lesen und die Anzahl der Flughäfen begrenzen.
+     *
+     * @param assets Asset-Manager.
+     * @param name Name, nach dem gefiltert wird.
+     * @param type Flughafentyp.
+     * @param limit Maximale Anzahl der Flughäfen. Bei 0 oder weniger ist die Liste leer.
+     *
+     * @return Liste der Flughäfen der Top-Ziele, höchstens so viele wie angegeben.
+     */
+    suspend fun loadTopDestinations(assets: AssetManager, name: String, type: Int, limit: Int): MutableList<Airport> {
         // When the asset cannot be read or parsed, the result is an empty list.
         val list = readTopDestinations(assets, name, type) ?: return ArrayList()
 
         val rs: MutableList<Airport> = ArrayList()
-        list.forEach {
+        for (id in list) {
+            // Only resolved airports count towards the limit, so the next ID takes the place of a
+            // dropped one. No airport is looked up once the limit is reached.
+            if (rs.size >= limit) {
+                break
+            }
+
             // IDs that loadAirport cannot resolve are dropped, and the remaining airports keep the
             // sorted order.
-            val airport: Airport? = destinationSource.loadAirport(it)
+            val airport: Airport? = destinationSource.loadAirport(id)
             if (null != airport) {
                 rs.add(airport)
             }
